When one uploader sends several images at once, the loading dialog closes as soon as the first result arrives, although the others are still uploading. The close request also goes to whichever activity is latest at that moment, so a dialog opened on another screen can be left standing. And nothing lets a screen call off its running uploads when the user leaves. Overlapping uploads should share one dialog that stays until the last one ends and closes where it was opened. Callers should be able to stop all running uploads, with no listener callback for those.

Today each upload handles the loading dialog as if it were the only one. The observer calls showDialog when the request is subscribed, and both _onNext and _onError call dismissDialog before they do anything else. Nothing records how many requests are under way, so the first outcome closes the dialog on behalf of all of them.

That matters because one uploader does get reused. ImageSelectorView keeps a single UploadImgUtils and calls upload with images.get(i), so several requests probably overlap there. PublishedWorksActivity passes selectorImage.get(index), which looks more like one image after another. Both patterns have to work, and neither caller should need to change.

Take three images started together. Under the present code the dialog is requested three times, and when the first image succeeds dismissLoadingDialog is called while two requests are still running. The user sees an idle screen and may move on or submit too early. With the new code the set of running uploads goes from three to two to one to zero, and the dialog is dismissed only at zero, whichever image finishes last and whether it succeeds or fails.

The second weakness is where the dialog gets closed. Both helpers ask ActivityLifecycleManage for the latest activity at the moment they run. If the dialog opens on activity A and B is the latest when the result arrives, dismissLoadingDialog goes to B and A is never told. If B is not a SuperActivity, the cast fails and the exception is swallowed, with the same effect. I want to remember the activity that opened the dialog and close it there. In the A and B case the call then goes to A.

The third gap is that _onSubscribe receives a Disposable and drops it. That is the one handle that can stop a request, so a screen that goes away has no means of ending its uploads, and their results still reach the listener. Keeping the handle solves this and the counting together: the handles still held are exactly the uploads still running.

I could use a plain integer counter for the dialog, but it would need a separate collection for cancelling, and it would drift if one upload ever reported twice. CompositeDisposable comes from the same package as Disposable and does both jobs. I take a finished upload out with delete, not remove, because remove would also dispose a stream that is in the middle of delivering its result. A second delete of the same handle changes nothing, so a repeated outcome cannot close the dialog early for the others.

For cancelling I use clear and not dispose on the composite. Clear disposes what is held and leaves the container usable, whereas a disposed CompositeDisposable immediately disposes anything added later, which would silently kill every further upload on the same object. So a caller can cancel and then upload again. Stopped uploads produce neither onSuccess nor onError, since a cancel that the caller asked for is not a failure to report. It cannot take back an image the server has already received, and the method comment should say so.

Opening the dialog needs some care too. If the latest activity already carries our dialog, I leave it alone, so one open is matched by one close however the base activity implements those methods. The cost is that, if the dialog can be dismissed by hand, it does not come back for another upload that joins the same group. If a new upload starts on a different activity, the dialog opens there first and the earlier one is then closed, which keeps the present rule that a starting upload shows its dialog on the latest screen. Showing before closing means that a null or unsuitable latest activity leaves the existing dialog in place.

The sequential pattern keeps its order of events. The finishing upload leaves the set and the dialog closes before the listener runs, just as dismissDialog comes before the listener call now. If onSuccess then starts the next image, the set goes from zero to one and the dialog opens again. A single upload on one screen therefore looks the same as today, apart from the close being addressed to the activity that opened it.

There are a few limits I accept. The tracking belongs to one uploader, so two separate instances on the same activity still do not know about each other. The activity is held strongly, but only while its dialog is up, and the field is cleared before the dismissal, so an exception there cannot leave a stale reference. I also tolerate a missing handle on the finishing path, in case RxObserver reports an error before it passes on the subscription. A stream that ended with neither a value nor an error would keep the dialog open; handleResult probably never does that, but it should be checked.

The callbacks very probably arrive on the main thread, since they already touch dialogs, so I add no locking around the activity field. The public surface only grows: upload, setOnUploadListener and the listener interface keep their signatures, and lambdas remain valid because no abstract method is added. The class comment needs to mention the shared dialog, and the comment in _onSubscribe, which says the dialog closes on both success and error, has to be qualified.

A test should start three uploads and finish them in mixed order, with one failing, and assert a single dismissal after the third outcome. Another should change the latest activity from A to B before the result and expect the dismissal on A. For cancelling, it should check that two running uploads are disposed, that the listener stays silent, that the dialog closes, and that a later upload on the same object still reaches onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked image as a multipart form to the house-image endpoint. While the request runs
- * it shows a loading dialog on whichever activity is most recent. The outcome goes to an optional
+ * it shows a loading dialog on whichever activity is most recent. Uploads that overlap share that
+ * dialog, which closes when the last of them ends or is cancelled. The outcome goes to an optional
  * listener, which is read only when the result arrives. A null media argument is ignored and
  * nothing is sent.
  */
@@ -16,6 +17,7 @@
 import com.dorrerel.fitment.api.Api;
 import com.dorrerel.fitment.common.bean.UploadImgBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -26,6 +28,12 @@
 public class UploadImgUtils {
 
     private OnUploadListener onUploadListener;
+
+    // Uploads that have been subscribed and have neither succeeded nor failed yet.
+    private final CompositeDisposable runningUploads = new CompositeDisposable();
+
+    // The activity that currently shows the loading dialog, or null while there is none.
+    private SuperActivity dialogActivity;
 
     public void upload(LocalMedia filePath) {
         if (filePath == null) return;
@@ -44,16 +52,20 @@
                 .compose(RxResult.handleResult())
                 .subscribe(new RxObserver<UploadImgBean>() {
 
+                    private Disposable subscription;
+
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // The dialog appears as soon as the request is subscribed and is closed on
-                        // both success and error.
+                        subscription = d;
+                        runningUploads.add(d);
+                        // The dialog appears as soon as the request is subscribed. Success and error
+                        // both close it, but only once no other upload is still running.
                         showDialog();
                     }
 
                     @Override
                     protected void _onNext(UploadImgBean bean) {
-                        dismissDialog();
+                        finishUpload(subscription);
                         if (onUploadListener != null) {
                             // The original LocalMedia is handed back with the result, so a caller
                             // running several uploads can tell which image finished.
@@ -63,7 +75,7 @@
 
                     @Override
                     protected void _onError(String s) {
-                        dismissDialog();
+                        finishUpload(subscription);
                         if (onUploadListener != null) {
                             onUploadListener.onError(s);
                         }
@@ -73,6 +85,16 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Stops every upload of this instance that is still running and closes the loading dialog. The
+     * listener is not called for the stopped uploads, and upload can be used again afterwards. An
+     * image that the server has already received is not removed there.
+     */
+    public void cancelUploads() {
+        runningUploads.clear();
+        dismissDialog();
     }
 
     public interface OnUploadListener {
@@ -86,20 +108,34 @@
     }
 
 
+    private void finishUpload(Disposable upload) {
+        // delete only forgets the upload, it does not dispose a stream that is still delivering.
+        if (upload != null) runningUploads.delete(upload);
+        if (runningUploads.size() == 0) dismissDialog();
+    }
+
     private void showDialog() {
-        // If the latest activity is null or not a SuperActivity, the cast fails and the exception
-        // is swallowed, so the upload simply runs without a dialog.
+        // If the latest activity is null or not a SuperActivity, no dialog is opened on it. Any
+        // exception is swallowed, so the upload simply runs on.
         try {
-            ((SuperActivity) ActivityLifecycleManage.getInstance()
-                    .getLatestActivity()).showNowLoadingDialog(BaseApp.getAppContext().getString(R.string.uploading));
+            SuperActivity latest = (SuperActivity) ActivityLifecycleManage.getInstance()
+                    .getLatestActivity();
+            if (latest == dialogActivity) return;
+            latest.showNowLoadingDialog(BaseApp.getAppContext().getString(R.string.uploading));
+            // A dialog left on an earlier activity gives way to the new one.
+            dismissDialog();
+            dialogActivity = latest;
         } catch (Exception ignored) {
         }
     }
 
     private void dismissDialog() {
+        // The dialog is closed where it was opened, even if another activity is the latest by now.
+        if (dialogActivity == null) return;
+        SuperActivity opener = dialogActivity;
+        dialogActivity = null;
         try {
-            ((SuperActivity) ActivityLifecycleManage.getInstance()
-                    .getLatestActivity()).dismissLoadingDialog();
+            opener.dismissLoadingDialog();
         } catch (Exception ignored) {
         }
     }
